The login screen tests repeat the same steps and the same values in several places. The "send a code, then enter the code that was sent" sequence is written out twice in the first-sign-in test, and the test numbers are repeated as bare strings. The verify-button check and the latest-toast lookup are also spelled out in full each time. Only the first round checks that the verify button appeared. The second round and the wrong-code case never do. The tests should read as the steps they describe, with one place to change a number or a step, and no check dropped.

The test class drives LoginSignupActivity through two helpers, sendCode and verify, both built on submit from the test base. Everything above those helpers is repeated by hand. In newNumberSetsUpProfileThenSignsStraightIn the first round sends a code to "+15550101" and asserts that the verify button is VISIBLE. It then types codeSentTo("+15550101") into the code field. The second round repeats sendCode and verify with the same literal twice more, but it skips the visibility check. The number also appears a fifth time in the phoneNumKey assertion. One typo in any of those five places would quietly point a step at a different user.

The refusal test has the same kind of noise. ShadowToast.getTextOfLatestToast() is called four times. The verify button is read through login.findViewById(R.id.verify_btn).getVisibility(), the same as in the first test. The choice of a wrong code is an inline conditional, code.equals("000000") ? "111111" : "000000", with a two-line comment explaining it. It also sits in a throwaway local variable. None of this is wrong, but the intent of each step is hidden behind plumbing.

The root cause is that a whole successful code step is a real concept here, and the file has no name for it. A successful code step means sending the code, seeing that onCodeSent revealed the verify button, and entering the code that was actually sent. I plan to add a signIn(phone) helper that does those three things and returns the activity. Both rounds of the first test then shrink to a single call. Because the visibility assertion moves into the helper, the second round now also checks that the verify button appears. That sharpens the test rather than loosening it. The original comment about onCodeSent becomes the helper's comment, so the reason for the check is still recorded.

I also want three small helpers. The first, assertVerifyButton(login, visibility), is used for the GONE check after the malformed number and for the new VISIBLE checks. The second, latestToast(), wraps the ShadowToast call. A third, differentCode(sent), takes over the wrong-code conditional together with its explanatory comment, adjusted to say "returns" instead of "tries". The two phone numbers become constants, NEW_NUMBER and REFUSED_NUMBER. The bare "5550102" stays a literal. It exists to be malformed, and deriving it from the constant by stripping characters would be more clever than clear.

I considered routing the second round's MainActivity check through follow(login), as the first round does for setup. follow from the base class probably launches the next activity for real. Starting MainActivity could pull in behaviour this test is not about, and the current assertion only compares the started component's class name. So that line stays as it is, still reading shadowOf(login).getNextStartedActivity(). I also considered folding the profile form filling into a helper. It appears only once, so it would add indirection without removing duplication.

There is one ordering detail in the refusal test. Today codeSentTo("+15550102") runs after verify(login, ""), and the result goes into the local code. With the helper, codeSentTo(REFUSED_NUMBER) is evaluated as the argument to differentCode inside the second verify call, which is still after the empty-code attempt. The provider state it reads is therefore the same. The sign-out before the second round in the first test stays exactly where it is, along with its comment. Moving it into signIn would make every call sign out, which is not what the first round wants.

I am adding one new check to the refusal test: after sendCode(REFUSED_NUMBER), assertVerifyButton(login, View.VISIBLE). The malformed number asserts GONE to show the provider refused it. Asserting VISIBLE for the well-formed number pins down that the later "Sign in failed" toast comes from a bad code, not from a code that was never sent. That is the distinction the test name promises. The trailing checks stay untouched: no current user, and no started activity.

Here are concrete values under the old and new lines. For the first round, signIn(NEW_NUMBER) sends "+15550101" and asserts View.VISIBLE, then verifies with whatever codeSentTo("+15550101") returns, exactly as the three old lines did. The setup intent is still expected to carry "+15550101" under "phoneNumKey". For the wrong-code step, if the emulator sent "000000", the old code typed "111111" and the new differentCode("000000") also returns "111111". For any other sent code, such as "123456", both return "000000". The toast assertions compare against the same strings: "Please enter your phone number", a text containing "phone number", "Please enter the verification code", and a prefix of "Sign in failed".

Nothing outside the test class changes. The helpers are private, the constants are private static final, and no new imports are needed. View, ShadowToast, assertEquals and the rest are already imported, and the base-class methods are called the same way as before. JobTestBase presumably resets Firebase and toast state between tests. The constants only name values the tests already used, so that reset still applies to them.

What the suite pins down afterwards is slightly more than before. Every successful code step now checks that the verify button was shown. The refused well-formed number checks it too. Every original assertion keeps its expected value, and none is removed or weakened.

@@ -26,6 +26,9 @@
 
 public class LoginSignupActivityTest extends JobTestBase {
 
+    private static final String NEW_NUMBER = "+15550101";
+    private static final String REFUSED_NUMBER = "+15550102";
+
     private LoginSignupActivity sendCode(String phone) {
         LoginSignupActivity login = start(LoginSignupActivity.class);
         submit(login, R.id.phone_number_et, phone, R.id.send_code_btn);
@@ -36,17 +39,37 @@
         submit(login, R.id.verification_code_et, code, R.id.verify_btn);
     }
 
+    // Sends a code to phone and enters the code that was sent. A visible verify button in
+    // between shows that onCodeSent ran.
+    private LoginSignupActivity signIn(String phone) {
+        LoginSignupActivity login = sendCode(phone);
+        assertVerifyButton(login, View.VISIBLE);
+        verify(login, codeSentTo(phone));
+        return login;
+    }
+
+    private void assertVerifyButton(LoginSignupActivity login, int visibility) {
+        assertEquals(visibility, login.findViewById(R.id.verify_btn).getVisibility());
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Picks a code sure to differ from the one sent: if the sent code is 000000 it returns
+    // 111111, otherwise it returns 000000.
+    private static String differentCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void newNumberSetsUpProfileThenSignsStraightIn() {
-        LoginSignupActivity login = sendCode("+15550101");
-        // A visible verify button shows that onCodeSent ran.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.verify_btn).getVisibility());
-        verify(login, codeSentTo("+15550101"));
+        LoginSignupActivity login = signIn(NEW_NUMBER);
 
         Activity setup = follow(login);
         assertTrue(setup instanceof SetupProfileActivity);
         Intent intent = setup.getIntent();
-        assertEquals("+15550101", intent.getStringExtra("phoneNumKey"));
+        assertEquals(NEW_NUMBER, intent.getStringExtra("phoneNumKey"));
         assertNotNull(intent.getStringExtra("deviceToken"));
         // Confirms that openClearingTask's flag reached the setup intent.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -57,8 +80,7 @@
 
         // Signing out first keeps onStart from skipping the code step in the second round.
         FirebaseAuth.getInstance().signOut();
-        login = sendCode("+15550101");
-        verify(login, codeSentTo("+15550101"));
+        login = signIn(NEW_NUMBER);
         // The stored full name now sends the same number straight to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -66,22 +88,21 @@
     @Test
     public void wrongCodeEmptyFieldsAndMalformedNumberAreRefused() {
         LoginSignupActivity login = sendCode("");
-        assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter your phone number", latestToast());
 
         login = sendCode("5550102");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("phone number"));
+        assertTrue(latestToast().contains("phone number"));
         // A number without a country code is refused by the provider, so onCodeSent never reveals
         // the verify button.
-        assertEquals(View.GONE, login.findViewById(R.id.verify_btn).getVisibility());
+        assertVerifyButton(login, View.GONE);
 
-        login = sendCode("+15550102");
+        login = sendCode(REFUSED_NUMBER);
+        // A well-formed number does get a code, so the failure below comes from the wrong code.
+        assertVerifyButton(login, View.VISIBLE);
         verify(login, "");
-        assertEquals("Please enter the verification code", ShadowToast.getTextOfLatestToast());
-        String code = codeSentTo("+15550102");
-        // Picks a code sure to differ from the one sent: if the sent code is 000000 it tries
-        // 111111, otherwise it tries 000000.
-        verify(login, code.equals("000000") ? "111111" : "000000");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign in failed"));
+        assertEquals("Please enter the verification code", latestToast());
+        verify(login, differentCode(codeSentTo(REFUSED_NUMBER)));
+        assertTrue(latestToast().startsWith("Sign in failed"));
         // A failed attempt leaves nobody signed in and starts no other screen.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(login).getNextStartedActivity());
